The edit-mode switch and the post-load layout update each repeat the same setter calls in both branches of an if/else, differing only in the values. Collapse each into a single set of calls so the two states cannot drift apart, without changing any visible behaviour.

When the user toggles edit mode, switchEditMode flips mIsEditMode and then goes into an if/else. Both branches call the same four setters: the menu item title, the visibility of mTotalTitle and mTotal, and the text of mBtnCreate. Only the arguments differ. The success callback of loadShoppingCart has the same shape. Depending on whether mAdapter.getItemCount() is 0, it calls setVisibility on mBlankLayout and mBottomLayout in both branches with different constants. If someone later adds a view to one state and forgets its twin, the two states fall out of step, and reviewers have to compare the branches by eye to check that they match.

I want each view's state to be one call whose argument is picked from the flag. In switchEditMode a single visibility value covers both total views, INVISIBLE in edit mode and VISIBLE otherwise. The title and button text come from ternaries on mIsEditMode. In the load callback a local isEmpty boolean drives both layout visibilities. I could instead pull the edit-mode handling into a shared helper that onCreateOptionsMenu also calls. But that method only overrides the title in edit mode and otherwise keeps the inflated one, so sharing it would quietly change the title when not editing. I leave the menu code alone.

Every resulting state must stay exactly as it is. In edit mode the item shows btn_done, both total views are INVISIBLE and the button reads dlg_delete. Leaving edit mode restores btn_edit, VISIBLE and create_order_title. The calls after the branch, setEditMode, the select-all reset and the direct onSelectAllChanged, are untouched. For the load, an empty cart still makes the blank layout VISIBLE and the bottom bar GONE. A cart with three rows still gives INVISIBLE and VISIBLE, so the comment about INVISIBLE versus GONE stays true. A test should toggle edit mode twice and check the title, total visibility and button text after each toggle. It should also load an empty cart and a non-empty one and check both layout visibilities.

For example, with mIsEditMode false before the toggle, the current code enters the first branch and sets btn_done, INVISIBLE, INVISIBLE and dlg_delete. The new lines compute the same four values from the now-true flag.

@@ -154,13 +154,9 @@
                 // An empty cart shows the blank layout and hides the bottom bar. A non-empty cart
                 // hides the blank layout with INVISIBLE rather than GONE, so it still takes up
                 // space.
-                if(mAdapter.getItemCount() == 0) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.GONE);
-                } else {
-                    mBlankLayout.setVisibility(View.INVISIBLE);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = mAdapter.getItemCount() == 0;
+                mBlankLayout.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+                mBottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 // Rebuilds the menu so that item visibility follows the new item count.
                 supportInvalidateOptionsMenu();
             }
@@ -245,17 +241,11 @@
 
     private void switchEditMode(MenuItem item) {
         mIsEditMode = !mIsEditMode;
-        if(mIsEditMode) {
-            item.setTitle(R.string.btn_done);
-            mTotalTitle.setVisibility(View.INVISIBLE);
-            mTotal.setVisibility(View.INVISIBLE);
-            mBtnCreate.setText(R.string.dlg_delete);
-        } else {
-            item.setTitle(R.string.btn_edit);
-            mTotalTitle.setVisibility(View.VISIBLE);
-            mTotal.setVisibility(View.VISIBLE);
-            mBtnCreate.setText(R.string.create_order_title);
-        }
+        int totalVisibility = mIsEditMode ? View.INVISIBLE : View.VISIBLE;
+        item.setTitle(mIsEditMode ? R.string.btn_done : R.string.btn_edit);
+        mTotalTitle.setVisibility(totalVisibility);
+        mTotal.setVisibility(totalVisibility);
+        mBtnCreate.setText(mIsEditMode ? R.string.dlg_delete : R.string.create_order_title);
         mAdapter.setEditMode(mIsEditMode);
         // Clears the adapter's selection and recomputes the total, so no selection carries over
         // between ordering and deleting. The select-all checkbox is unchecked to match.
